The text-field operation of BoundTaskRunnable only does anything when its target is itself an EditText. Given a form layout or a dialog's root view, it silently does nothing, so a caller has to find every field and create a runnable for each. Let callers ask for all text fields inside the target view to be handled in one run, with existing callers seeing no difference.

The text-field operation checks that FensaTix has not flagged TextFieldHandler, and then tests `view is EditText` on the target alone. Any other view falls through without an error. If the target is a LinearLayout holding two EditText children, `handler.handleEditText` is called zero times today. A caller with only a container therefore has to walk the hierarchy and build one runnable per field, although this class already has the view, the handler and the FensaTix check together.

Descending into every container by default would be the shortest solution, but it changes what present callers get. Some code probably already creates one runnable per view as views are attached; with automatic descent, a nested field would then be handled once for itself and again for each container above it. I therefore make the descent opt-in through a fourth constructor property, `includeDescendants`, which defaults to false. A new `kind` value would also work, but it would need the same FensaTix check and error handling as this operation, so a flag on the existing operation is smaller. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled against it.

With the flag set, the same LinearLayout leads to two `handleEditText` calls, in child order. A target that is itself an EditText still gets exactly one call, because the collecting function tests the view itself before looking at children, and an EditText is not a ViewGroup. A container without fields gives an empty list and no calls. With the flag unset, the EditText gets its one call and the LinearLayout gets none, exactly as now. Compound widgets deserve a thought: if one contains an EditText internally, that inner field is handled too, which fits a request for all the fields inside the target.

I collect the fields into a list first and only then call the handler. The handler may well change the hierarchy, for example by wrapping or replacing a field, and looping over `childCount` and `getChildAt` while that happens could skip a child or read an index that no longer exists. Both the collecting and the calls stay inside the existing `try`, so a throwable from any field reaches the same `catch`. The first one also ends the run for the remaining fields. That suits the rule that a flagged handler is skipped entirely, and it avoids calling a handler again right after it has failed.

A test should pin down the flag in both states for a container with two fields, one of them inside a nested container: no calls by default, and two calls in child order with the flag. It should also check that a plain EditText gets one call either way, that a handler which removes a field from its parent does not prevent the next field from being handled, and that a handler which throws on the first field is not called for the second.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.camera.core.SurfaceRequest
 import app.camera.surface.CameraPreviewHolder
@@ -23,8 +24,28 @@
 
 /**
  * Runnable that binds one target and one argument; [kind] selects the operation.
+ *
+ * With [includeDescendants], the text-field operation (kind 2) handles every EditText in the
+ * target's view tree instead of only the target itself. The other kinds ignore it.
  */
-class BoundTaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+class BoundTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val includeDescendants: Boolean = false
+) : Runnable {
+
+    // Adds the view itself, if it is an EditText, and then those below it in child order.
+    private fun collectEditTexts(view: View, fields: MutableList<EditText>) {
+        if (view is EditText) {
+            fields.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEditTexts(view.getChildAt(index), fields)
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -60,8 +81,16 @@
                 // Any throwable it raises goes to FensaTix and is not propagated.
                 if (!FensaTix.isObjectCrashing(TextFieldHandler::class.java)) {
                     try {
-                        // Views that are not an EditText are left untouched.
-                        if (view is EditText) {
+                        // Views that are not an EditText are never passed to the handler.
+                        if (includeDescendants) {
+                            // All fields are collected first, so a handler that changes the
+                            // hierarchy cannot disturb the walk.
+                            val fields = mutableListOf<EditText>()
+                            collectEditTexts(view, fields)
+                            for (field in fields) {
+                                handler.handleEditText(field)
+                            }
+                        } else if (view is EditText) {
                             handler.handleEditText(view)
                         }
                     } catch (e: Throwable) {
